Reading a SelectAccountData back from a Parcel is harder to follow than it needs to be. The creator casts both callback values to function types although the writer only ever stores null for them. One unchecked-cast suppression covers the whole method, and the account list is rebuilt inside nested blocks. The number of callback placeholders is also spelled out separately on each side. Please simplify this so that it is plain that callbacks never survive parcelling, and so that the writer and reader cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The writer ends every parcel with two calls of writeSerializable, each passing null cast to Serializable?. The reader mirrors them with two readSerializable calls, and it casts the results to ((List<String>) -> Unit)? and (() -> Unit)?. Those casts suggest that a callback could come out of the parcel, but the writer's own comment says that callbacks are not parcelled. The only value that can reach the casts from this writer is null, so they are noise that misleads a reader of createFromParcel.

The unchecked casts have a second cost. Because there are three of them in createFromParcel, @Suppress("UNCHECKED_CAST") sits on the whole function. Only the account list has a reason for such a cast: its elements are read as Account? and then treated as Account. A new unchecked cast added anywhere in that function would be silenced as well. I want the suppression to cover just the code that reads the list.

The list code is also more tangled than the job requires. An if expression holds an ArrayList that is filled through apply and repeat, with an else branch that only yields null. A private readAccounts function can return null early when the flag is zero and otherwise build the list with the standard List(size) function. That function calls its lambda once per index in ascending order, so the parcelables are read in the same sequence as now. It also returns an ArrayList underneath, so the restored list is of the same runtime class as today.

For the callbacks I pass null for both in createFromParcel, but I still read the placeholders. Dropping those reads is tempting because nothing uses the values, yet it would be wrong. If this object is nested in a larger parcel, whatever follows it would then be read from the wrong position. Dropping the placeholders on both sides would avoid that, but it changes the layout, and a parcel written in the old layout may still have to be read. So the writer keeps emitting both nulls and the reader moves past them.

The count of placeholders is the one fact that both sides must agree on, and today it exists only as two repeated lines in each place. I put it in a private constant, CALLBACK_SLOTS, with the value 2, and both sides loop over it with repeat. The constant can live in CREATOR, because a class may use the private members of its own companion object. The cast of null to Serializable? is not needed, since writeSerializable accepts a plain null. With the cast gone, the java.io.Serializable import has no remaining use and goes too.

I considered replacing the list framing with one of the list methods that Parcel itself offers. They encode null and size in their own way, so they would not match the flag followed by a size that this class uses. The hand-written framing therefore stays, and I leave the list part of writeToParcel alone: it is already a straightforward loop over writeParcelable and carries no unchecked cast.

Take a limit of 3 with two accounts, A and B. The reader meets 3, a non-zero flag, 2, A, B, null and null. The present code fills an ArrayList with A and B, then casts the two nulls and passes them on. The new code returns the same two elements from readAccounts, reads both nulls without keeping them and passes null for onClick and onCloseClicked. With a limit of 3 and a null list, the reader meets 3, 0, null and null. Both versions return a null accounts value without trying to read a size.

An empty list must stay distinct from a null one. It has a non-zero flag and a size of 0, so List(0) gives an empty list, as ArrayList(0) does now. A null element is the other delicate case. The present code lets it through because the cast to List<Account> checks no entry, and I keep that by building List<Account?> and casting it inside readAccounts. Filtering out nulls or failing on them would alter what callers receive, which is not the purpose here. The comment explaining this moves along with the code.

A test should round-trip an instance with a null list, an empty list and a list of several accounts, and compare limitAvailability and the accounts in order. It should set both callbacks before writing and expect null for both afterwards. It is also worth writing an integer sentinel straight after the object and checking that it reads back intact, because that pins down that both placeholders are still consumed. The header comment needs a small correction too, so that it says the placeholders are skipped.

@@ -1,15 +1,14 @@
 /*
  * Parcelable holder for an account-selection screen: a limit value, an optional account list and
  * two optional callbacks. writeToParcel emits the limit, a null flag, the list size and each
- * account, then two null placeholders. CREATOR reads them back in exactly that order, so both
- * callbacks come back null after parcelling.
+ * account, then one null placeholder per callback. CREATOR reads the fields in the same order and
+ * skips the placeholders, so both callbacks come back null after parcelling.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvevio.md.core.entity.cardcenter.Account
-import java.io.Serializable
 
 data class SelectAccountData(
     val limitAvailability: Int,
@@ -40,9 +39,8 @@
                 parcel.writeParcelable(account, flags)
             }
         }
-        // Callbacks are not parcelled; null is written in their place and read back as null.
-        parcel.writeSerializable(null as Serializable?)
-        parcel.writeSerializable(null as Serializable?)
+        // Callbacks are not parcelled; a null placeholder is written for each of them.
+        repeat(CALLBACK_SLOTS) { parcel.writeSerializable(null) }
     }
 
     override fun describeContents(): Int {
@@ -50,32 +48,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectAccountData> {
-        @Suppress("UNCHECKED_CAST")
+        // Number of null callback placeholders at the end of the parcelled data. The writer and
+        // the reader must agree on it.
+        private const val CALLBACK_SLOTS = 2
+
         override fun createFromParcel(parcel: Parcel): SelectAccountData {
             val limitAvailability = parcel.readInt()
-            // A zero flag means the account list was written as null
-            val accounts = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Read-back elements may be null, so the list is built as `Account?` and cast to
-                // `List<Account>` below without checking each entry.
-                ArrayList<Account?>(size).apply {
-                    repeat(size) {
-                        this.add(parcel.readParcelable(SelectAccountData::class.java.classLoader))
-                    }
-                }
-            } else {
-                null
-            }
-            return SelectAccountData(
-                limitAvailability,
-                accounts as List<Account>?,
-                parcel.readSerializable() as ((List<String>) -> Unit)?,
-                parcel.readSerializable() as (() -> Unit)?
-            )
+            val accounts = readAccounts(parcel)
+            // The placeholders carry no value, but the parcel position has to move past them.
+            repeat(CALLBACK_SLOTS) { parcel.readSerializable() }
+            return SelectAccountData(limitAvailability, accounts, null, null)
         }
 
         override fun newArray(size: Int): Array<SelectAccountData?> {
             return arrayOfNulls(size)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readAccounts(parcel: Parcel): List<Account>? {
+            // A zero flag means the account list was written as null
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Read-back elements may be null, so the list is built as `Account?` and cast to
+            // `List<Account>` below without checking each entry.
+            val accounts = List<Account?>(size) {
+                parcel.readParcelable<Account>(SelectAccountData::class.java.classLoader)
+            }
+            return accounts as List<Account>
+        }
     }
 }
